At startup the application always registers its phone-state receiver, and nothing can undo that until the process ends. On a tablet or TV box with no telephony, the receiver is set up for calls that can never happen. Nothing else in the app can switch call handling off, turn it back on, or ask whether it is active. That is an obstacle to offering call handling as a user setting. Wanted: skip call handling on devices without telephony, and let the rest of the app enable, disable and query it at runtime without duplicate registrations.

Today onCreate builds an IntentFilter for TelephonyManager.ACTION_PHONE_STATE_CHANGED and registers a fresh CallReceiver on the application context. The instance is never stored. It sits between the audio-session receiver and the music receiver, and it is registered whatever the device can do. Because no reference is kept, nothing can unregister it later. Nothing records that it exists, so no other code can tell whether phone-state broadcasts are being handled. The header comment describes this fixed arrangement: three receivers that live as long as the process.

That causes two problems. On hardware without telephony the call receiver is dead weight, registered for broadcasts that never arrive. And if call handling is to become something a user can turn off, for example from the settings screen, there is no hook for it. Any code that tried to register a second CallReceiver would also get duplicate handling of every call-state change, since nothing guards against it.

I want call handling to have one owner. I'll keep the registered CallReceiver in a private static field that is null whenever call handling is off. A public static setCallHandlingEnabled(Context, boolean) will switch it on or off, and isCallHandlingEnabled() will report the state. Static fits here because the rest of this class already works through static members: the tracker and the trackEvent overloads are reached as BassBoosterApplication.x from the activities. A settings screen would find the switch in the same place. Taking a Context and calling getApplicationContext() on it keeps the same rule onCreate follows, so the receiver belongs to the process and not to whatever screen makes the call.

The code suggests another approach: wrap the existing four lines in onCreate in an if statement that checks telephony. That fixes the tablet case but leaves call handling impossible to change at runtime. It also puts the registration logic in a place no other code can reuse. Routing onCreate through the new setter means startup and later toggling take one path. The order of registration in onCreate stays as it is: audio sessions first, then calls, then music.

The setter has a few edge cases. Enabling while a receiver is already held returns without doing anything, so repeated calls never stack receivers. Disabling when none is held also does nothing. That matters because unregisterReceiver throws for a receiver that is not registered. Enabling on a device where PackageManager.FEATURE_TELEPHONY is missing is also a no-op, and isCallHandlingEnabled() then returns false. Callers can use that to hide or grey out a setting. Disabling and then enabling again creates a new CallReceiver rather than reusing the old instance, so no state from the previous run carries over. Both public methods are synchronized because a settings change could arrive from another thread while another call is still switching the state. The telephony check lives in a small private static helper that takes the context, so the static setter can use it.

The registration itself keeps the two-argument registerReceiver form, exactly as the current call-receiver code does on every Android version. I am not touching the exported-flag branches used for the other two receivers. Choosing that flag for the phone-state broadcast is a separate question, and this feature should not quietly change how the receiver is delivered.

Two examples show the difference. On a phone with telephony, startup today registers one CallReceiver, and after the change it still registers exactly one. A later setCallHandlingEnabled(ctx, true) then leaves that single receiver in place, where a second registration elsewhere would previously have doubled it. On a tablet without telephony, startup today registers one CallReceiver that never fires. After the change it registers none, and isCallHandlingEnabled() returns false.

Beyond the setter, the imports and the header comment also change. I need PackageManager for the feature constant. The header's "three broadcast receivers" becomes false on devices without telephony, and it no longer holds once call handling can be turned off, so it has to say that phone state is conditional and switchable. The trackEvent helpers and the tracker field stay untouched, so the activities that report screens and events compile and behave as before. The startup test that only checks the application type is unaffected.

A test should pin down four things. Enabling twice leaves one registration. Disabling when nothing is registered does not throw. After disabling, isCallHandlingEnabled() is false, and enabling again makes it true on a device reporting telephony. With the package manager reporting no telephony, enabling leaves the state false. A Robolectric-style shadow of the package manager would likely be the simplest way to control that feature flag, but that still has to be checked against the existing test setup.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide audio handling when the application starts. It clears old logs, initializes
- * the shared logger, then registers three broadcast receivers on the application context, so they
- * stay active for the life of the process rather than for a single screen. The static trackEvent
- * helpers forward events to one shared tracker instance.
+ * the shared logger, then registers broadcast receivers for audio sessions, music changes and, on
+ * devices with telephony, phone state on the application context, so they stay active for the
+ * life of the process rather than for a single screen. Call handling can be switched off and on
+ * again at runtime. The static trackEvent helpers forward events to one shared tracker instance.
  */
 package com.dalviren.bassbooster;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.media.audiofx.AudioEffect;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -34,6 +36,36 @@
         tracker.trackEvent(category, action, label);
     }
 
+    // The phone-state receiver while it is registered, or null when call handling is off.
+    private static CallReceiver callReceiver;
+
+    /**
+     * Reports whether phone-state broadcasts are currently being received.
+     */
+    public static synchronized boolean isCallHandlingEnabled() {
+        return callReceiver != null;
+    }
+
+    /**
+     * Starts or stops listening for phone-state changes for the rest of the process. Enabling
+     * does nothing on a device without telephony, and either request does nothing when the
+     * current state already matches it.
+     */
+    public static synchronized void setCallHandlingEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        if (enabled) {
+            if (callReceiver != null || !hasTelephony(appContext))
+                return;
+            IntentFilter callFilter = new IntentFilter();
+            callFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+            callReceiver = new CallReceiver();
+            appContext.registerReceiver(callReceiver, callFilter);
+        } else if (callReceiver != null) {
+            appContext.unregisterReceiver(callReceiver);
+            callReceiver = null;
+        }
+    }
+
     @Override
     public void onCreate(){
         super.onCreate();
@@ -55,10 +87,8 @@
         else
             this.getApplicationContext().registerReceiver(new AudioSessionIdReceiver(), eqFilter);
 
-        IntentFilter callFilter = new IntentFilter();
-        callFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-        this.getApplicationContext()
-                .registerReceiver(new CallReceiver(), callFilter);
+        // Call handling starts on by default; devices without telephony skip it.
+        setCallHandlingEnabled(this, true);
 
         IntentFilter musicFilter = new IntentFilter();
         // Every action in AppHelper.musicChangedActions is added to one filter, so a single
@@ -74,4 +104,8 @@
             this.getApplicationContext()
                     .registerReceiver(new CurrentMusicReceiver(), musicFilter);
     }
+
+    private static boolean hasTelephony(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
 }
